The blocked advertisers, blocked apps and blocked categories on an ad request can only be set as whole lists. Code that wants to block one more domain, bundle or category has to know everything blocked so far, or it silently wipes those entries.

Make it possible to extend each of the three block lists through the builder, keeping what is already there. Entries already listed must not be repeated, since the same request can be configured more than once. A list that a caller passed in earlier must not be modified. The existing setters keep behaving as they do now.

The three block list setters all work the same way: setBadv, setBapp and setBcat each take a complete ArrayList and assign it to the matching field of requestData. The assignment replaces whatever was in the field. That is right for a setter, but it is the only operation the builder offers for these fields, so there is no way to say "block this one too".

The gap matters because the builder is a view onto a shared request and not a fresh object. Placement hands out a new AdRequestBuilder around its existing adRequest each time newAdRequestBuilder is called, so two pieces of code can easily configure the same request in turn. If the first calls setBadv with a.example and b.example, and the second calls setBadv with only c.example, the field ends up holding c.example alone. The first two domains are unblocked without any sign of it, which for a block list is the worse direction to fail in.

A caller could read the current list from the request data, add to it and set it again, but that pushes knowledge of the data class into every caller that has one extra entry. It also invites adding directly to a list that somebody else owns. The builder already exists to hide that layer, so the operation belongs here, next to each setter, as addBadv, addBapp and addBcat. I follow the setters' short field names so that the pairs are easy to find.

The tempting implementation is to call add on the stored list. I don't want that, because setBadv stores the caller's list by reference, as its comment says. Adding to it would change an object the caller may be keeping as a constant or sharing between several placements, and an entry meant for one request would leak into others. So each add method builds a new list from the current entries plus the new ones and stores that in the field. The list passed to the setter stays exactly as it was.

That choice has one consequence worth writing down. After setBadv, later changes to the caller's list show up in the body; once addBadv has run, the request holds its own copy and that link is gone. The comment in setBadv states the first half without qualification, so it needs the second half as well. The class comment also says that nothing is copied, which stops being true, so I restate it: the setters copy and validate nothing, while the add methods swap in an extended copy.

Duplicates need a decision too. Because the same request can be configured again, an add that always appends would make the list grow by the same entry on every pass. I skip an added entry that is already present. With the field holding a.example and b.example, adding c.example gives a.example, b.example, c.example, and adding c.example a second time leaves those three. Repeats inside one call collapse as well, since the check runs against the list being built. Repeats already present in a list given to the setter are left alone, because that list is the caller's statement and not mine to clean up.

The comparison is plain string equality. Two spellings of a domain that differ only in case both stay, and no entry is normalised or checked for shape. That matches the rest of the builder, which passes values through as given. Order is kept: existing entries first, then new ones in the order they were passed.

The field is probably unset until someone assigns it, so the shared helper treats a null current list as empty; adding IAB7 to a request with no blocked categories then simply gives a list with IAB7. Calling an add method with no arguments is harmless: it stores a copy of the present entries, or an empty list if there were none. For advertisers the comment in the setter already says that a non-empty list is required for "badv" to be sent, so an empty one changes nothing there.

I make the add methods take a variable number of strings, so one entry or several read equally well and nobody has to build an ArrayList for a single domain. The merging lives in one private static helper, so the three lists cannot drift apart in how they treat copies and duplicates. The helper accepts a Collection, which is all it needs to read, and returns the ArrayList that the fields are already assigned today. The setters' signatures and assignments stay untouched, so existing callers see no difference.

Tests should pin down four things for each list: adding after a set keeps the earlier entries in order, adding the same entry twice leaves it once, adding to a request with no list yet works, and the ArrayList originally passed to the setter has the same contents afterwards. One more check that a setter call after an add still replaces everything would guard the existing meaning of the setters.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 /**
- * Fluent setters that write straight into the wrapped request's AdRequestData. Nothing is copied
- * or validated, and every setter returns this for chaining.
+ * Fluent setters that write straight into the wrapped request's AdRequestData. The setters copy
+ * and validate nothing. The add methods for the block lists replace the stored list with an
+ * extended copy. Setters and add methods all return this for chaining.
  */
 public class AdRequestBuilder {
 
@@ -55,8 +57,19 @@
      */
     public AdRequestBuilder setBadv(@NonNull ArrayList<String> badv) {
         // The list is stored by reference, so later changes to the caller's list show up in the
-        // body. A non-empty list is required for "badv" to be sent.
+        // body, until addBadv replaces it with a copy. A non-empty list is required for "badv" to
+        // be sent.
         requestData.badv = badv;
+        return this;
+    }
+
+    /**
+     * Adds blocked advertisers to those already set, skipping domains that are already listed
+     *
+     * @param domains Domains of the further advertisers to block
+     */
+    public AdRequestBuilder addBadv(@NonNull String... domains) {
+        requestData.badv = append(requestData.badv, domains);
         return this;
     }
 
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Adds blocked apps to those already set, skipping identifiers that are already listed
+     *
+     * @param appIds Platform-specific identifiers of the further apps to block
+     */
+    public AdRequestBuilder addBapp(@NonNull String... appIds) {
+        requestData.bapp = append(requestData.bapp, appIds);
+        return this;
+    }
+
+    /**
      * Blocked categories, according to the IAB Content categories
      *
      * @param bcat List of IAB categories
@@ -80,6 +103,16 @@
     public AdRequestBuilder setBcat(@NonNull ArrayList<String> bcat) {
         // Stored by reference. An empty list is treated like none, and "bcat" is omitted.
         requestData.bcat = bcat;
+        return this;
+    }
+
+    /**
+     * Adds blocked categories to those already set, skipping categories that are already listed
+     *
+     * @param categories Further IAB categories to block
+     */
+    public AdRequestBuilder addBcat(@NonNull String... categories) {
+        requestData.bcat = append(requestData.bcat, categories);
         return this;
     }
 
@@ -524,4 +557,21 @@
         requestData.user.yob = yob;
         return this;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones that are not in it
+     * yet. The current list may belong to the caller, so it is never modified. It may be null.
+     */
+    private static ArrayList<String> append(Collection<String> current, String... added) {
+        ArrayList<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String entry : added) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
